The cancelled-bookings list can only show whatever list it was built with. An adapter made with just a context stays empty forever, and the only way to show fresh or additional cancelled bookings is to build a new adapter. That resets the list and makes paging through older cancellations impossible. The adapter should let its owner replace the shown bookings, for example after a refresh, or add a further page below the rows already shown, and the list should update in place. Taps on rows and buttons must keep opening the booking and doctor that the row displays.

At the moment the adapter holds a single field, `datas`. The list constructor sets it and the Context-only constructor leaves it null. `getCount` returns 0 while it is null. `getView` binds text and the avatar only when `datas != null && position < datas.size()`. Nothing in the class ever reassigns `datas`. One fragment builds the adapter with `new SubscribCancelAdapter(getContext())` and later builds a second one with the loaded list. So today "updating" the list means throwing the adapter away. That loses the scroll position, and it leaves no way to show a second page of cancellations below the first. The header comment says as much: rows stay until the caller supplies a new list.

What I want is two operations on the adapter itself. One replaces the shown rows, covering a refresh or the first load into the empty Context-only adapter. The other appends a further page. Both should tell the list view to redraw. I'll call `notifyDataSetChanged()` for that. `SubscribCancelAdapter` overrides `getCount` and `getView` from `MyBaseAdapter`, so `MyBaseAdapter` probably extends `BaseAdapter`, which provides that method. That still has to be checked against the base class, but nothing else in the program's adapter pattern suggests otherwise.

There is a design question about ownership of the list. The list constructor stores the caller's list by reference, and I'll leave that as it is. The activity and the fragment pass `getDatas().getList()` straight from the parsed response, and they keep getting exactly what they get today. For the new operations, though, I don't want to mutate the caller's lists. Appending directly into `datas` would write into the response object that the constructor was given, or into whatever list a previous replace received. So the replace operation stores a fresh `ArrayList` copy of the given page. The append operation builds a new `ArrayList` from the current rows plus the new page and then swaps it in. Neither ever touches a list the caller handed over. That keeps the class honest about "the list is only read" in spirit. I'll reword the header comment to say the adapter works on its own copy.

A null page passed to replace empties the list. That gives the owner a simple way to clear the screen without a separate clear method. A null or empty page passed to append does nothing and skips the redraw, because there is nothing to show. Appending to the Context-only adapter, where `datas` is still null, simply starts from an empty list.

The second reason this needs more than two setters is the click listeners. Right now both listeners capture `position` and call `datas.get(position)` only when the click happens. That was harmless while `datas` never changed. Once the list can be replaced, there is a window between the replacement and the redraw in which an old row still carries its old listener. Consider three rows, with the list then replaced by a single row. A click on the stale third row calls `datas.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list happens to be long enough, the click silently opens a different booking from the one on screen. With the Context-only adapter, `datas` is null, and a click would throw a `NullPointerException`. No rows exist then, so this never happens today, but it becomes possible once rows can come and go.

So I resolve the row once, at bind time, through a small private helper `bookingAt(position)`. It returns null when `datas` is null or the position is outside `0 .. size-1`. The listeners then capture that final bean instead of the position. A click then opens exactly the booking the row was bound with. In the three-to-one example, the stale third row opens the booking it was showing instead of crashing, and the redraw replaces it straight after. If the helper returns null, the listeners return without starting anything.

The doctor id is still trimmed and still has to be non-null. That part of the contract is unchanged, and I keep the comment saying so. The extras, the `"id"` keys and the target activities stay exactly the same.

The binding block then checks the same bean instead of repeating the size check. Its condition becomes `booking != null`. That is equivalent to the old `datas != null && position < datas.size()`, plus a lower bound that a list view never violates anyway. The strings it builds are unchanged, and so are the Glide call and the placeholder. Looking the bean up once also removes the five repeated `datas.get(position)` calls, which is a small readability gain and not a goal in itself. The old comment there talks about "the null check" and bounds. I'll rewrite it to say that rows outside the current list keep their recycled content, and keep the remark about the hospital having no prefix.

I considered two alternatives. One was to keep the listeners reading `datas` at click time and add a bounds check inside them. That avoids the crash but still lets a click open whichever booking now sits at that index, which is worse than crashing quietly. The other was to move data into `MyBaseAdapter` and reuse whatever list it keeps. I don't know that class's fields, and this adapter already shadows the list with its own `datas`. Keeping the change inside this class is the safer choice.

Worked through with values: the fragment creates the empty adapter, so `getCount` is 0. Appending a first page of 10 bookings makes it 10. Appending a further page of 5 makes it 15, and the caller's two lists still hold 10 and 5. A later replace with a refreshed page of 8 makes it 8. With the list constructor and 4 bookings, everything behaves exactly as before: 4 rows, the same texts, and clicks open the same activities with the same ids.

Tests should pin down several things. The count goes through the sequence above. Append never modifies the list originally passed to the constructor or to earlier calls. Replace with null yields a count of 0. Append with null or an empty list leaves the count and the row order unchanged. A listener created before a replacement still puts the original booking's id into the intent rather than throwing. The constructors and their signatures stay as they are, so both existing call sites compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists cancelled bookings, each row showing doctor and patient names, hospital, treatment time
  * and the doctor's avatar. A button opens the doctor's page and a tap on the row opens the booking
- * details. The list is only read, never changed, so rows stay until the caller supplies a new
- * list.
+ * details. The caller can replace the rows or append a further page; the adapter works on its own
+ * copy for that, so the caller's lists are never changed.
  */
 package com.calriro.patient.adapter;
 
@@ -20,15 +20,20 @@
 import com.calriro.patient.bean.entity.EntityMyBooking;
 import com.calriro.patient.fragment.mysubscribaty.PaintDatilsAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribCancelAdapter extends MyBaseAdapter<EntityMyBooking.DatasBean.ListBean> {
     /**
-     * Stays null with the Context-only constructor, which makes getCount return 0.
+     * The rows currently shown. Stays null with the Context-only constructor until rows are
+     * replaced or appended; getCount returns 0 while it is null.
      */
     List<EntityMyBooking.DatasBean.ListBean> datas;
     private Context context;
 
+    /**
+     * Starts with no rows; they can be supplied later by replacing or appending bookings.
+     */
     public SubscribCancelAdapter(Context context) {
         super(context);
     }
@@ -42,6 +47,40 @@
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given page, for example after a refresh.
+     * A null page empties the list.
+     */
+    public void replaceBookings(List<EntityMyBooking.DatasBean.ListBean> bookings) {
+        datas = bookings != null ? new ArrayList<>(bookings)
+                : new ArrayList<EntityMyBooking.DatasBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown. Neither the current list nor the
+     * given page is modified; a new list is built from both.
+     */
+    public void appendBookings(List<EntityMyBooking.DatasBean.ListBean> bookings) {
+        if (bookings == null || bookings.isEmpty()) {
+            return;
+        }
+        List<EntityMyBooking.DatasBean.ListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(bookings);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    private EntityMyBooking.DatasBean.ListBean bookingAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -58,13 +97,18 @@
             view = convertView;
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // Set before the text is bound, the listener reads datas at click time using the captured
-        // position and trims the doctor id, which must be non-null.
+        final EntityMyBooking.DatasBean.ListBean booking = bookingAt(position);
+        // The listeners capture the row bound here, so a click opens the booking this row shows
+        // even if the list has been replaced or extended since. The doctor id is trimmed and
+        // must be non-null.
         view.findViewById(R.id.bt_fragment_my_subscrib_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (booking == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DoctorAty.class);
-                intent.putExtra("id", datas.get(position).getDoctor_id().trim());
+                intent.putExtra("id", booking.getDoctor_id().trim());
                 getContext().startActivity(intent);
             }
         });
@@ -72,19 +116,22 @@
         view.findViewById(R.id.ll_subscribe_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (booking == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PaintDatilsAty.class);
-                intent.putExtra("id", datas.get(position).getId());
+                intent.putExtra("id", booking.getId());
                 getContext().startActivity(intent);
             }
         });
-        // Besides the null check, the position is bounds-checked. Unlike the rows in the full
+        // Rows outside the current list keep their recycled content. Unlike the rows in the full
         // list, the hospital is shown without a prefix.
-        if (datas!=null&&position<datas.size()) {
-            myViewHolder.tv_name_doctor.setText("医生:" + datas.get(position).getDoctor().getMember_name() + "  患者:" + datas.get(position).getPatient().getInvalid_name());
-            myViewHolder.tv_hospital.setText(datas.get(position).getDoctor().getHospital());
-            myViewHolder.tv_time.setText("诊疗时间:" + datas.get(position).getOrder_time());
+        if (booking != null) {
+            myViewHolder.tv_name_doctor.setText("医生:" + booking.getDoctor().getMember_name() + "  患者:" + booking.getPatient().getInvalid_name());
+            myViewHolder.tv_hospital.setText(booking.getDoctor().getHospital());
+            myViewHolder.tv_time.setText("诊疗时间:" + booking.getOrder_time());
             Glide.with(getContext())
-                    .load(datas.get(position).getDoctor().getMember_headimg())
+                    .load(booking.getDoctor().getMember_headimg())
                     .error(R.mipmap.laceholder_doctor)
                     .dontAnimate()
                     .into(myViewHolder.iv_mybooking);
